When the statement or savings-wallet test fails, the failure says very little about what the screen held. A list that never reaches two entries, or an average balance that never becomes ₹500.00, ends in a timeout that does not carry the entries or figures that were there. A row that is not laid out ends in a bare null pointer. Make these failures explain themselves: what was awaited, which statement entries were present, and which quarter, year, balance, interest and status the savings screen had. What the tests check, and the values they expect, must stay the same.

Both tests hinge on a wait whose condition is an opaque lambda. In the statement test, waitUntil is handed a boolean that compares the adapter's item count with 2. In the savings test it is handed one that compares the average balance text with ₹500.00. Whatever waitUntil reports on giving up, it receives only a true or false answer, so it probably cannot say that the count was 1 or that the balance read something else. The one fact that would separate a slow fetch from a wrong figure is dropped at the moment of failure.

The line after the first wait has a different weakness. It chains findViewHolderForAdapterPosition(1) straight into itemView. RecyclerView returns null there when the position has no laid-out holder, and an adapter can already count two items before layout has caught up. Today that case is a NullPointerException in the middle of a long expression, which looks like a fault in the test rather than a missing row. Holding the view holder in a variable and asserting that it is not null, with a message, names the real condition.

For the waits I wrap the inherited waitUntil rather than alter it. It is shared helper code, and only these tests know which views matter. The wrapper, waitUntilShown, takes a description, the condition and a supplier of the screen's state, and it still delegates the waiting to waitUntil, so timing and polling are untouched. It catches AssertionError and RuntimeException, because I still have to check which of the two a timeout raises, and a condition may also throw by itself, for instance when the adapter is null. The original is kept as the cause, so its stack trace survives. Printing the state to the console would be simpler, but output separated from the failure is easy to miss in a report.

Take a list where only the debit has arrived. At present the wait fails with no count from the condition. With the new lines the message reads "Expected 2 statement rows, but the screen held: 1 in the adapter, Ref. Id: IMPS20000002", provided the row is laid out. If the count is 2 but nothing is laid out at position 1, the present line throws a NullPointerException; the new assertion fails with "No row laid out at position 1:" followed by the same kind of summary.

On the savings side, suppose the balance stays at ₹0.00. The new failure says that an average balance of ₹500.00 was expected and then lists the selected quarter and year, the balance, the interest and the status. A wrong selection can then be told apart from a wrong calculation at a glance. The interest and status comparisons get the same summary as their message, so a mismatch against ₹4.38 also shows the period it belongs to.

Gathering diagnostics must not hide the failure it describes. The figures appear only after the fetch answers, so on a timeout some of those views may be unreadable. Each savings field is therefore read on its own through readForMessage, which turns an AssertionError or RuntimeException into an "unreadable" note. One hidden status then does not cost me the quarter and year. The statement summary handles a missing adapter or reference view itself, and the wrapper reads it under the same guard.

Every expected value stays exactly as it is: two rows, the debit's reference, ₹500.00, ₹4.38 and Credited. The summaries passed to the plain assertions are built on passing runs too, but they only read views, so they cannot change an outcome. A separate test of the helpers seems excessive. Temporarily expecting a wrong count and a wrong balance is enough to confirm that both messages read well.

@@ -7,11 +7,14 @@
 package com.solrorio.antpay.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.stub.WalletRoutes;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** The wallet statement: the wallet's "Transaction history" lists the statement; a row opens its details. */
@@ -28,11 +31,14 @@
         waitFor(R.id.prepaidCardFragment);
         tap(R.id.tvTrxHistoryLbl);
         waitFor(R.id.transactionFragment);
-        waitUntil(() -> ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitUntilShown("2 statement rows",
+                () -> ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == 2, this::statementRows);
         // The debit, added second, is at position 1, and its row prefixes the reference with "Ref.
         // Id: ".
-        android.widget.TextView ref = ((RecyclerView) view(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.refIdText);
-        assertEquals("Ref. Id: IMPS20000002", ref.getText().toString());
+        RecyclerView.ViewHolder debitRow = ((RecyclerView) view(R.id.recyclerView)).findViewHolderForAdapterPosition(1);
+        assertNotNull("No row laid out at position 1: " + statementRows(), debitRow);
+        android.widget.TextView ref = debitRow.itemView.findViewById(R.id.refIdText);
+        assertEquals(statementRows(), "Ref. Id: IMPS20000002", ref.getText().toString());
 
         tapRow(R.id.recyclerView, 1, R.id.dataCard);
         waitFor(R.id.transactionDetailFragment);
@@ -59,8 +65,48 @@
         // The status and figures are shown only after the fetch answers, which is why the test
         // waits on the average balance.
         tap(R.id.btnFetch);
-        waitUntil(() -> "₹500.00".equals(text(R.id.tvAvgQtrBalance)));
-        assertEquals("₹4.38", text(R.id.tvInterest));
-        assertEquals("Credited", text(R.id.tvStatus));
+        waitUntilShown("an average balance of ₹500.00",
+                () -> "₹500.00".equals(text(R.id.tvAvgQtrBalance)), this::savingsFigures);
+        assertEquals(savingsFigures(), "₹4.38", text(R.id.tvInterest));
+        assertEquals(savingsFigures(), "Credited", text(R.id.tvStatus));
+    }
+
+    /** Waits as waitUntil does; a failure also says what was awaited and what the screen held. */
+    private void waitUntilShown(String awaited, BooleanSupplier condition, Supplier<String> onScreen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + awaited + ", but the screen held: " + readForMessage(onScreen), e);
+        }
+    }
+
+    /** The adapter's item count and the reference of each row laid out. */
+    private String statementRows() {
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        StringBuilder rows = new StringBuilder(
+                list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView ref = list.getChildAt(i).findViewById(R.id.refIdText);
+            rows.append(", ").append(ref == null ? "no reference" : ref.getText());
+        }
+        return rows.toString();
+    }
+
+    /** The period picked and the figures beside it, each read on its own as some may not be shown yet. */
+    private String savingsFigures() {
+        return "quarter " + readForMessage(() -> ((android.widget.Spinner) view(R.id.spinnerQuarter)).getSelectedItem())
+                + ", year " + readForMessage(() -> ((android.widget.Spinner) view(R.id.spinnerYear)).getSelectedItem())
+                + ", average balance " + readForMessage(() -> text(R.id.tvAvgQtrBalance))
+                + ", interest " + readForMessage(() -> text(R.id.tvInterest))
+                + ", status " + readForMessage(() -> text(R.id.tvStatus));
+    }
+
+    /** Reads a value for a failure message, without letting a failed read hide the failure itself. */
+    private static String readForMessage(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
